A meter rollover or replacement only reaches the chosen asset and its direct children. Assets mounted further down never get a closing and opening reading, so their history still ends on the old meter and their next increase is measured across the change. Every asset below the chosen one, at any depth, that tracks the control-point type should get its pair of readings, once each. An asset with no earlier reading of that type should not stop the operation: its numbering starts at 1 and its accumulated value at zero. Assets that already have readings keep today's numbers and totals.

The method builds its work list from `vo.getAtivo()` plus `vo.getAtivo().getAtivos()`, and the comment there says outright that the children of those children are not visited. The loop then filters by control-point type and creates readings for whatever is on the list. An asset two levels down is therefore never even tested against `containsTipoPontoControle`; it is left out because of where it sits in the tree, not because it does not follow the meter.

This matters because readings are cumulative. The total is the increase over the previous reading plus the previous total, so a chain is only right if both sides of a subtraction come from the same meter. The closing and opening pair exists to provide that boundary. An asset that misses the pair keeps an old-meter value as its last reading, and the next one is compared with a meter that has been reset or swapped.

Take A with child B, and C mounted on B, all tracking the type. C's last reading is number 7, value 950, total 4950, and the closing value is 1000. Under the present lines the list is A and B, so C gets nothing. If the new meter starts at 0 and C is later read at 10, the same subtraction gives 10 - 950, an increase of -940. With the whole tree collected, C gets a closing reading numbered 8 with total (1000 - 950) + 4950 = 5000, and its opening reading follows from there.

For the collection I prefer growing one list while walking it by index over a recursive method. The obvious recursion goes depth first and would put C ahead of B's siblings. Walking the list level by level keeps the chosen asset first and its direct children next in their current order, with deeper assets after them. Since readings are saved in list order, the ones created today keep their relative order.

A child is added only if the list does not already contain it. Two things depend on that: an asset reachable by two paths must not get two pairs of readings, because the second pair would chain onto the first and shift its numbering, and a registration in which an asset ends up below itself must not make the walk endless. The check relies on how `Equipamento` defines equality. That is probably by identifier, and if it is plain identity it still holds while the same instances come back from one session.

The walk goes on through assets that do not track the type. The filter stays in the loop, so such an asset gets no readings of its own, but something mounted on it may still follow the meter. This matches what happens today when the chosen asset itself does not track the type: its children are still considered.

Going deeper makes a second weakness more pressing. The present lines call `coletaAnterior.getNumeroColeta()` and read its value and total with no provision for an asset that was never read. `findUltimaColeta` probably returns null in that case, which I still have to check; if so, the operation ends in a null pointer exception. A deep asset without history is harmless today because it is never visited, so visiting it without handling this would break operations that currently succeed.

Skipping such assets would avoid the failure but leave them with no boundary at the meter change, which is the gap I am closing. I start the chain instead: no previous reading, number 0 + 1 = 1, accumulated value 0. Using the closing value as the total, say 1000, would credit the asset with use the meter recorded before anyone tracked it there. With no earlier reading no increase can be measured, so zero is the honest figure. I should also confirm that saving accepts a reading with no predecessor, which the first reading of any asset presumably needs anyway.

The total moves into a small method of its own, because it now has two cases and the explanation belongs beside the arithmetic. The formula stays as it is, including the truncation of each value to int: 950 with total 4950 and a closing 1000 still gives 5000. The number stays inline as one expression. `coletaFinal` and `coletaAnterior` become local to the loop, since their throwaway initial objects serve no purpose and a missing previous reading is now a legitimate value. The header has to change too, as it speaks of direct children and assumes a last reading.

A test should use a three-level tree and check that each tracking asset appears once in each reading list, in level order, with the 8 and 5000 of the example for C. Further cases are a middle asset that does not track the type, an asset reachable twice, and one without readings that ends up with number 1 and total 0. It is also worth confirming that child collections load at depth when the record comes from the screen. The loop already reads the control-point types of direct children, so an open session is likely, but deeper levels were never touched before.

@@ -1,9 +1,10 @@
 /*
- * Records a meter rollover (virada) or replacement (troca). For the asset and each of its direct
- * child assets that track the chosen control-point type, it saves a closing reading for the old
- * meter and an opening reading for the new one. It then saves the ViradaTrocaMedidor with both
+ * Records a meter rollover (virada) or replacement (troca). For the asset and every asset below
+ * it, at any depth, that tracks the chosen control-point type, it saves a closing reading for the
+ * old meter and an opening reading for the new one. It then saves the ViradaTrocaMedidor with both
  * reading lists filled. Readings are chained through coletaAnterior and numeroColeta: each closing
- * reading follows the asset's last reading, and each opening reading follows the closing one.
+ * reading follows the asset's last reading, or starts the chain when the asset has none, and each
+ * opening reading follows the closing one.
  */
 package mentor.service.impl.viradatrocamedidor;
 
@@ -28,35 +29,24 @@
     static ViradaTrocaMedidor saveViradaTrocaMedidor(ViradaTrocaMedidor viradaTrocaMedidor) throws ExceptionService, ExceptionDatabase {
         ViradaTrocaMedidor vo = viradaTrocaMedidor;
 
-        // These initial values are replaced inside the loop before they are read.
-        Coleta coletaFinal = new Coleta();
-        Coleta coletaAnterior = new Coleta();
-
-        List<Equipamento> ativos = new ArrayList<Equipamento>();
-
-        ativos.add(vo.getAtivo());
-        // Only direct children are added; their own children are not visited.
-        ativos.addAll(vo.getAtivo().getAtivos());
+        List<Equipamento> ativos = findAtivosDaArvore(vo.getAtivo());
 
         for (Equipamento ativo : ativos) {
             // Assets that do not track this control-point type get no readings.
             if (ColetaUtilities.containsTipoPontoControle(ativo.getTipoPontoControleAtivo(), vo.getTipoPontoControle())) {
-                coletaFinal = new Coleta();
+                Coleta coletaFinal = new Coleta();
                 coletaFinal.setTipoPontoControle(vo.getTipoPontoControle());
                 coletaFinal.setAtivo(ativo);
                 coletaFinal.setDataCadastro(new Date());
                 coletaFinal.setDataHoraColeta(vo.getDataHoraColetaFinal());
                 coletaFinal.setValorColeta(viradaTrocaMedidor.getValorColetaFinal());
-                // The lines below read the number, value and accumulated value of coletaAnterior
-                // directly, so the asset needs an earlier reading of this type.
-                coletaAnterior = ColetaUtilities.findUltimaColeta(ativo, vo.getTipoPontoControle());
+                // An asset that was never read for this type has no previous reading; its chain
+                // starts here with number 1.
+                Coleta coletaAnterior = ColetaUtilities.findUltimaColeta(ativo, vo.getTipoPontoControle());
                 coletaFinal.setColetaAnterior(coletaAnterior);
-                coletaFinal.setNumeroColeta(coletaAnterior.getNumeroColeta() + 1);
+                coletaFinal.setNumeroColeta((coletaAnterior != null ? coletaAnterior.getNumeroColeta() : 0) + 1);
                 coletaFinal.setEmpresa(StaticObjects.getLogedEmpresa());
-                // The new total is the increase over the previous reading plus the previous total,
-                // with each value truncated to int. For example, previous 950 with total 4950 and
-                // final 1000 gives (1000 - 950) + 4950 = 5000.
-                coletaFinal.setValorAcumulado((coletaFinal.getValorColeta().intValue() - coletaAnterior.getValorColeta().intValue()) + coletaAnterior.getValorAcumulado().intValue());
+                coletaFinal.setValorAcumulado(calculaValorAcumulado(coletaFinal, coletaAnterior));
                 // Tipo 0 is labelled Virada and any other value Troca.
                 coletaFinal.setDescricao("Coleta final " + ((vo.getTipo() == 0) ? "Virada" : "Troca") + " de Medidor para o Ativo : " + ativo.getIdentificador() + "-" + ativo.getNome());
 
@@ -92,4 +82,38 @@
         return toReturn;
     }
 
+    /*
+     * Returns the asset followed by everything below it, level by level: first the asset, then its
+     * direct children, then their children and so on. An asset already in the list is not added
+     * again, so each one gets a single pair of readings and a cycle in the tree cannot loop forever.
+     */
+    private static List<Equipamento> findAtivosDaArvore(Equipamento ativoPrincipal) {
+        List<Equipamento> ativos = new ArrayList<Equipamento>();
+        ativos.add(ativoPrincipal);
+
+        // The list grows while it is walked, so the size is read again on every step.
+        for (int i = 0; i < ativos.size(); i++) {
+            for (Equipamento filho : ativos.get(i).getAtivos()) {
+                if (!ativos.contains(filho)) {
+                    ativos.add(filho);
+                }
+            }
+        }
+
+        return ativos;
+    }
+
+    /*
+     * The new total is the increase over the previous reading plus the previous total, with each
+     * value truncated to int. For example, previous 950 with total 4950 and final 1000 gives
+     * (1000 - 950) + 4950 = 5000. Without a previous reading no increase is known, so it is zero.
+     */
+    private static int calculaValorAcumulado(Coleta coletaFinal, Coleta coletaAnterior) {
+        if (coletaAnterior == null) {
+            return 0;
+        }
+        int aumento = coletaFinal.getValorColeta().intValue() - coletaAnterior.getValorColeta().intValue();
+        return aumento + coletaAnterior.getValorAcumulado().intValue();
+    }
+
 }
